Once a player has picked a Google account, later Google logins can reuse it without asking, so someone with several accounts, or a shared device, has no way to switch. Let a caller ask, per login, that the player always chooses the account, including the first time the option is used. Logins that do not ask for this must behave as they do today.

Today loginDetail builds a GoogleApiClient, registers whatever connectionCallbacks returns, and connects. Nothing between the connection and those callbacks touches the account that Play services remembers for this app. The callbacks probably open the sign-in screen as soon as onConnected arrives, and with a remembered account that screen can finish without offering a choice. The class takes only an activity and has no setting that says otherwise, so a caller has no means of asking for the chooser.

Play services forgets the app's chosen account through signOut on the sign-in API, which needs a connected client. The right moment is therefore after onConnected and before the screen opens. I could instead sign out once the answer comes back in activityResult, but that only helps the following login: an account remembered from an earlier run would still be reused the first time the option is on. Building the sign-out into GoogleLoginConnectionCallbacks would miss GoogleLogin2, which overrides connectionCallbacks. Wrapping the callbacks at registration serves both, and neither has to know about it.

I make the option a mutable property, false by default, and not a constructor parameter. EnLoginActivity and EnMigrateActivity construct GoogleLogin with just the activity, and GoogleLogin2 passes only the activity up, so all of them keep compiling, and the property can be set on the subclass too. With the value false, the very object returned by connectionCallbacks is registered, as now. With true, onConnected first signs out, and the wrapped onConnected receives the same Bundle when that call is answered. Suppose account A is remembered and the player wants B: with false the screen may return A straight away; with true A has been forgotten by the time the screen opens, so B can be picked.

The connection can drop while the sign-out is pending. The client then reconnects by itself and delivers onConnected again, so passing on the first answer as well could open the screen twice. I forward only if the client is still connected; otherwise the next onConnected starts the sequence over. If the sign-out fails while the connection holds, I still go on: a login that may reuse the old account is better than one that silently stops. Suspensions pass straight through. The option has to be set before loginDetail runs, because it is read when the callbacks are registered, and the property's comment should say so. The sign-out affects only this app's remembered choice and leaves the accounts on the device alone, though any silent sign-in elsewhere in the app would lose that choice too.

A test with a fake client should pin that the default registers the callbacks unwrapped and never signs out. With the option on, it should check that the inner onConnected waits for the sign-out answer, runs once with the same Bundle even when the status is a failure, and does not run if the client has disconnected by then.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.draviza.sdk.api.CommonApiResult
 import com.draviza.sdk.model.LoginOperation
 import com.draviza.sdk.model.OpenType
@@ -18,6 +19,12 @@
 open class GoogleLogin(val activity: Activity) : LoginOperation() {
     val mAPI_GOOGLE_PLUS_LOGIN_RC = 9001
     private var client: GoogleApiClient? = null
+
+    /**
+     * Whether the player picks the Google account anew on this login, even when one was used before.
+     * Set it before loginDetail; the account remembered for this app is then forgotten first.
+     */
+    var alwaysAskAccount = false
 
     protected open fun connectionCallbacks(client: GoogleApiClient): GoogleApiClient.ConnectionCallbacks =
         GoogleLoginConnectionCallbacks(client, this)
@@ -31,10 +38,29 @@
             .addApi(Auth.GOOGLE_SIGN_IN_API, options.build())
             .addOnConnectionFailedListener { showToast(activity, "Google connection failed: " + it.errorCode) }
             .build().apply {
-                registerConnectionCallbacks(connectionCallbacks(this))
+                val callbacks = connectionCallbacks(this)
+                registerConnectionCallbacks(if (alwaysAskAccount) askingForAccount(this, callbacks) else callbacks)
                 connect()
             }
     }
+
+    // Signs out the remembered account before callbacks learn of the connection.
+    private fun askingForAccount(
+        client: GoogleApiClient,
+        callbacks: GoogleApiClient.ConnectionCallbacks
+    ): GoogleApiClient.ConnectionCallbacks =
+        object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(hint: Bundle?) {
+                Auth.GoogleSignInApi.signOut(client).setResultCallback {
+                    // If the connection was lost meanwhile, the reconnect calls onConnected again.
+                    if (client.isConnected) callbacks.onConnected(hint)
+                }
+            }
+
+            override fun onConnectionSuspended(cause: Int) {
+                callbacks.onConnectionSuspended(cause)
+            }
+        }
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != mAPI_GOOGLE_PLUS_LOGIN_RC) return
